The replay line over the timelines can be started but never stopped. Once it is running, the cursor stays visible and keeps scrolling the time scale until the player itself stops. The tab cannot hide it or end it any earlier. Starting it a second time while a playback is still going leaves the earlier polling loop running too, so two loops move the same cursor and can both scroll the time scale. The cursor position is also shared between threads without any visibility guarantee. The replay line should be stoppable on request, only the latest start should drive it, and it should report whether it is active.

Today the component has one entry point, run(). It asks the timelines manager for the player and creates an anonymous SwingWorker. It sets m_isPlaying to true and starts the worker. The worker's construct() loops while player.getPlayingState() is true. Each pass converts the current time into a pixel with getPixelFromFrame, may move the time scale's start frame, repaints, and sleeps 80 ms. When the loop ends, finished() clears m_isPlaying and repaints, and paint() then draws nothing. The only guard is in finished(): a worker that is no longer the one stored in m_worker skips hiding the cursor.

That guard covers the cursor's visibility at the end, but not the loop itself. If run() is called twice during one playback, m_worker points at the second worker, yet the first one's while condition only looks at the player. So both loops keep writing m_xpos. Both can also call m_timeScale.setStartFrame when the cursor passes two thirds of the width or falls below ActuatorTimelineNode.m_scaleMargin. They do this until the player stops. Take a concrete case: a playback is running, run() is called again, and the player goes on for ten more seconds. That is roughly 125 extra polls from the stale worker, each one competing with the new worker for the cursor.

The second gap is that nothing outside the player can end the line. The caller creates the line with new PlayerLine(m_timeScale) and calls run(). It has no counterpart to hide the cursor when, for example, the tab is leaving replay mode while the player is still busy. Right now the cursor stays drawn for as long as getPlayingState() returns true.

The third issue is threading. m_xpos and m_isPlaying are written from the worker thread and read in paint() on the event thread, and m_worker is read from the worker thread inside finished() and, after my change, inside the loop. None of them is volatile, so the event thread may never see the worker's latest values. paint() also reads m_xpos twice for the two ends of the line. If that field ever changes between the reads, the line could be drawn slanted.

I want one rule: only the worker currently stored in m_worker may move the cursor or scroll the time scale. Inside construct(), this is the anonymous worker, so the loop condition can become m_worker == this && player.getPlayingState(). Then a replaced worker leaves its loop at the next check. A public stop() can set m_worker to null, clear m_isPlaying and repaint. That hides the line at once and makes the running worker fall out of its loop within one 80 ms sleep. Its finished() then sees m_worker != this and returns, which is right, because stop() has already hidden the cursor.

Another way would be to interrupt the worker's thread so the sleep ends early. The SwingWorker helper used here only shows construct(), finished() and start() in this file. The loop already swallows InterruptedException and would just poll again. So an interrupt would still need the ownership check to end the loop, and it would add a dependence on helper methods I have not confirmed. Checking m_worker costs one volatile read per 80 ms and needs nothing new. I also prefer it to a separate boolean "stop requested" flag. A single flag shared by all workers would be reset by the next run() and could revive a stale loop. Comparing against m_worker is tied to each worker's identity and cannot do that.

Inside the loop I also check ownership a second time, after polling the player and before writing m_xpos. A stop() or a new run() that lands while getCurrentTime or getPixelFromFrame is working then cannot leave a stale position behind. The race cannot be closed completely without a lock. If stop() lands between that second check and setStartFrame, one last scroll of the time scale can still happen, but paint() draws nothing because m_isPlaying is already false. I accept that small window rather than take a lock around calls into the player and the time scale. The unused local xpos stays as it is; it is not part of this work.

For visibility I make m_xpos, m_worker and m_isPlaying volatile. In paint() I read m_xpos once into a local int and use it for both ends of the line, so the line always matches a single sample. I also add isPlaying(), which returns m_isPlaying. It gives the tab a way to know whether the cursor is active before it calls run() or stop(). JComponent has no method with that name, so nothing is overridden. The comments on m_worker, at the top of run() and in finished() describe the old lifecycle and must now mention stop() and the ownership check.

Callers see no difference in what they use today. The constructor and run() keep their signatures. run() still sets m_isPlaying before start(), so the first repaints draw the cursor, and a natural end of playback still hides it through finished(). Calling stop() when nothing is running, or twice, just clears the flag and repaints. Calling run() after stop() makes a fresh worker that owns the line again. If finished() of a stopped worker runs after such a restart, it sees m_worker pointing at the new worker and leaves it alone.

A second example: suppose the player is at a time whose pixel is 300 in a 900-pixel time scale, and stop() is called. Today there is no such call, and the gray line at x = 300 keeps being redrawn and moving until getPlayingState() is false. With the change, paint() draws nothing from the next repaint on. After its sleep, the worker finds m_worker is null, leaves the loop, and makes no further calls to setStartFrame.

A test should start the line against a player that keeps reporting that it is playing. After stop(), isPlaying() must be false, and within about two poll periods the worker must stop calling getCurrentTime. A second test should call run() twice and check that the first worker's finished() runs while the player is still playing, and that only the second worker keeps polling. A third should let the player stop on its own and check that isPlaying() turns false, as it does today.

@@ -21,15 +21,19 @@
 	
 	protected TimeScale m_timeScale = null;
 	
-	/** Contains the x position of the replay line (the vertical cursor). */
-	protected double m_xpos = 0;
-	/** Swing worked used to handle the play of the timelines and update the replay line position. */
-	protected SwingWorker m_worker = null;
+	/** Contains the x position of the replay line (the vertical cursor). Written by the worker thread. */
+	protected volatile double m_xpos = 0;
+	/**
+	 * Swing worker used to handle the play of the timelines and update the replay line position.
+	 * Only the worker stored here may move the cursor; a replaced or stopped worker leaves its loop.
+	 */
+	protected volatile SwingWorker m_worker = null;
 	
 	/** A reference to this object in the swing worker. */
 	private PlayerLine m_playerLine = null;
 	
-	private boolean m_isPlaying = false;
+	/** True while the cursor is drawn and follows the player. */
+	private volatile boolean m_isPlaying = false;
 	
 	/**
 	 * Constructor.
@@ -47,9 +51,11 @@
 	public void paint(Graphics g) {
 		// Paint only if the player is playing.
 		if (m_isPlaying) {
+			// Read the position once so both ends of the line use the same sample.
+			int x = (int)m_xpos;
 			g.setColor(Color.GRAY);
 			// Vertical line
-			g.drawLine((int)m_xpos,0,(int)m_xpos,this.getHeight());
+			g.drawLine(x,0,x,this.getHeight());
 		}
 	}
 	
@@ -57,8 +63,9 @@
 	 * Start a swing worker to handle its position.
 	 */
 	public void run() {
-		// Each call starts a new worker. Its loop runs off the event thread until its own player
-		// stops reporting that it is playing.
+		// Each call starts a new worker that replaces any previous one. Its loop runs off the event
+		// thread until its own player stops reporting that it is playing, until stop() is called,
+		// or until a later call to run() takes over the line.
 		final Player player = m_tlManager.getPlayer();
 		m_worker = new SwingWorker() {
 			
@@ -72,9 +79,13 @@
 				double xpos = 0;
 				m_timeScale.repaint();
 				// The cursor position comes from polling the player about every 80 ms.
-				while (player.getPlayingState()) {	
+				while (m_worker == this && player.getPlayingState()) {	
 					double cTime = player.getCurrentTime();
-					m_xpos = m_timeScale.getPixelFromFrame(cTime);
+					double newXpos = m_timeScale.getPixelFromFrame(cTime);
+					// A newer worker or a stop() may have taken over while we were polling the player.
+					if (m_worker != this)
+						break;
+					m_xpos = newXpos;
 					// Need to increase the time line, or to go back to its start after a rewind
 					if (m_xpos > (m_timeScale.getWidth()/1.5) || m_xpos < ActuatorTimelineNode.m_scaleMargin) {
 						m_timeScale.setStartFrame(cTime);
@@ -95,7 +106,8 @@
 			 */
 			public void finished() {
 				// paint() draws nothing once this is false, so this repaint hides the cursor; a
-				// worker that a newer one replaced leaves the cursor to it.
+				// worker that a newer one replaced leaves the cursor to it, and a stopped worker
+				// has nothing left to do since stop() already hid the cursor.
 				if (m_worker != this)
 					return;
 				m_isPlaying = false;
@@ -106,4 +118,22 @@
 		m_isPlaying = true;
 		m_worker.start();
 	}
+	
+	/**
+	 * Stop moving the replay line and hide it, without waiting for the player to stop.
+	 * The running worker notices that it has been discarded at its next poll (within about 80 ms)
+	 * and leaves its loop. Calling it when nothing is running only hides the cursor.
+	 */
+	public void stop() {
+		m_worker = null;
+		m_isPlaying = false;
+		repaint();
+	}
+	
+	/**
+	 * @return true while the replay line is drawn and follows the player.
+	 */
+	public boolean isPlaying() {
+		return m_isPlaying;
+	}
 }
